The keyword grid can end up with duplicated or mixed keywords when a second load starts before the first has finished, for example when the fragment's view is recreated. Every load writes into whatever list the fragment currently holds, so an earlier load can fill the newer load's list. The merged result is then saved as the stored searches and shown. A load also keeps running after the view is torn down and still applies its result. Each load should keep to its own results, only the latest one should count, and none should outlive the view.

Today showHistory shows the stored searches and then starts a SearchLoadTask for the keyword URL. Just before that it points the fragment field keywords at a fresh ArrayList, and the comment there says each load fills a list of its own. That comment is wrong. SearchLoadTask is an inner class, and parseKeywords calls keywords.add(tmpItem) on the outer field each time through the loop. It does not hold a list captured when the task started. Whatever list the field points to at the moment of each add is the one that grows.

This matters because showHistory runs every time onCreateView runs. The fragment is created once in MainTabActivity and probably lives in a tab, so its view is likely rebuilt each time the tab comes back. If the first request is still in flight, the second call swaps the field to a new list and starts a second task. From then on both tasks add into that same newest list.

Take a concrete case. The first load gets back a server array with texts "a" and "b", and the second gets "c". Under the present lines, call one makes L1 and starts task one. Call two makes L2 and starts task two, still before task one has parsed anything. Task one then adds "a" and "b" into L2. Its showKeywordResult clears the DbHelper store, saves L2 as [a, b] and hands L2 to the adapter. Task two then adds "c" to the same L2, which the adapter already holds, and does this from a worker thread. When it finishes it saves and shows [a, b, c].

So three keywords get stored where the server returned one, and the grid's backing list changes off the UI thread. If the tasks run in the other order, or in parallel, the mix is different but still wrong. Under the new lines, starting task two cancels task one. Task one's items never reach a shared list. The store and grid end up with just [c].

The second weakness has the same cause. Nothing stops a load when the view goes away. onPostExecute always calls showKeywordResult. The only guard, getActivity() != null, covers the failure toast. On success the default branch still clears and rewrites the stored searches and updates an adapter whose grid no longer exists. The next onCreateView starts a fresh load anyway, so the older one has no reason to apply anything.

My fix gives each SearchLoadTask its own final list, loaded, created with the task and filled only by its own worker. The fragment keeps one reference, loadTask, to the load currently in flight. showHistory cancels that load before starting a new one and stores the new one. onPostExecute applies the result only if the task has not been cancelled and is still the one in loadTask. Then it clears loadTask. A new onDestroyView cancels the load in flight too, through a small cancelKeywordLoad helper so both places share the same steps. An onCancelled override clears the reference if the cancelled task is still the one held.

keywords stays a package-private field because other code in the package may read it. Its meaning becomes the list last applied to the grid and the store. showKeywordResult sets keywords = loaded just before it saves and hands the list to the adapter. That way the field and the grid always agree, and no worker ever touches a list the grid can see.

One alternative would be to drop the reassignment and have each task capture the field in a constructor. That removes the shared list but still lets a superseded load apply its result after the newer one, so the stale keywords could win. Another would be to guard showKeywordResult with isAdded() or getView() != null. That handles the destroyed view but not two live loads. Tracking the current task handles both with one idea: only the latest load for a living view may apply.

I call cancel(false) rather than cancel(true). CommonUtil.httpGet lives elsewhere, and I would have to check how it reacts to a thread interrupt. It might report a failure or log noise, and none of that is needed. With false the request finishes on its own. parseKeywords checks isCancelled() at the top of each loop step and returns early. AsyncTask then calls onCancelled instead of onPostExecute, so the early return value is never used. The check in onPostExecute is partly belt and braces, but the loadTask != this comparison also guards against a task that somehow finishes after it was replaced.

All the new state is touched only on the UI thread. showHistory, onDestroyView, onPostExecute and onCancelled all run there. The worker thread touches only its own loaded list and isCancelled(), which is thread-safe. Once onPostExecute runs, the worker is done with that list, so handing it to the adapter is safe.

Several behaviours stay the same. A null response still yields 1, and the toast still only shows while an activity is attached. A JSON error still yields 1 and leaves the stored keywords in the grid. An empty array still returns 2, which clears the store and shows an empty list. Only the "text" key is read. The order of clearSearches, saveSearches, setItems and notifyDataSetChanged is unchanged. The partial results of a parse error now sit in the task's own list rather than the fragment's, so the comment there changes to say so. The header comment also says the task parses into the keywords list, so it changes to describe the list of its own and the cancellation.

Some edge cases change. If the view is destroyed while a load is running, the freshly fetched keywords are no longer saved. That is fine, because onCreateView starts a new load whenever the view comes back. If showHistory is called from elsewhere, as the submit listener might do, it now replaces the running load instead of racing it. A load that was never started leaves loadTask null, and cancelKeywordLoad does nothing then.

A test should pin several things. With two overlapping loads, only the second load's items end up in the store and the adapter, with no duplicates. A load still in flight when onDestroyView runs never calls clearSearches or saveSearches. A single load with ["a", "b"] still saves and shows exactly those two. Failure and empty-array results should keep their current handling.

@@ -2,8 +2,9 @@
  * Shows search keywords in a grid: stored ones from DbHelper appear first, then a background GET
  * fetches a fresh list that replaces both the stored keywords and the grid. onCreateView wires the
  * field, the submit button, grid taps and a tap-to-hide-keyboard on the root view, then calls
- * showHistory. SearchLoadTask parses the JSON array on a worker thread into the keywords list, and
- * showKeywordResult applies it on the UI thread.
+ * showHistory. SearchLoadTask parses the JSON array on a worker thread into a list of its own, and
+ * showKeywordResult applies it on the UI thread. Only the latest load applies: starting a new one,
+ * or destroying the view, cancels the load in flight.
  */
 package com.mirotra.client.ui;
 
@@ -41,7 +42,14 @@
 	 */
 	SearchAdapter resultAdapter;
 	DbHelper searchHistory;
+	/**
+	 * The keyword list last applied to the grid and the stored searches. Loads never write into it.
+	 */
 	ArrayList<SearchResult> keywords;
+	/**
+	 * The keyword load currently in flight, or null. Only this task may apply its result.
+	 */
+	private SearchLoadTask loadTask;
 	GridView gridView;
 	/**
 	 * Read by SearchFragmentSubmitListener when the button is pressed.
@@ -81,18 +89,44 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being torn down; a load still running for it must not
+		// apply its result afterwards. The next onCreateView starts a fresh one.
+		cancelKeywordLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the keyword load in flight, if any. Its result is dropped: neither saved nor shown.
+	 */
+	void cancelKeywordLoad() {
+		if (loadTask != null) {
+			// false lets the HTTP request finish on its own; parsing stops at the next item.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	void showHistory() {
 		List<SearchResult> histories = searchHistory.getSearches();
 		resultAdapter.setItems(histories);
 		resultAdapter.notifyDataSetChanged();
 
 		String searchesUrl = UrlBuilder.getSearchKeywordsUrl(getActivity());
-		// each load fills a list of its own, not the one the grid shows
-		keywords = new ArrayList<SearchResult>();
-		new SearchLoadTask().execute(searchesUrl);
+		// A newer load supersedes any earlier one, so two loads never fill or apply in turn.
+		cancelKeywordLoad();
+		loadTask = new SearchLoadTask();
+		loadTask.execute(searchesUrl);
 	}
 
 	private class SearchLoadTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Filled on the worker thread by this load alone; handed to the grid only when the load
+		 * completes and is still the current one.
+		 */
+		private final ArrayList<SearchResult> loaded = new ArrayList<SearchResult>();
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -101,7 +135,18 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// A load that has been superseded or cancelled leaves the grid and the stored
+			// keywords alone.
+			if (isCancelled() || loadTask != this)
+				return;
+			loadTask = null;
 			showKeywordResult((Integer) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
 		}
 
 		protected Integer parseKeywords(Object... params) {
@@ -120,16 +165,19 @@
 						return 2;
 
 					for (int i = 0; i < jArray.length(); i++) {
+						// A cancelled load stops parsing; its result is never applied.
+						if (isCancelled())
+							return msg;
 						JSONObject tmpObj = (JSONObject) jArray.opt(i);
 						SearchResult tmpItem = new SearchResult();
 						// Only the "text" key of each object is kept.
 						tmpItem.setText(tmpObj.getString("text"));
-						keywords.add(tmpItem);
+						loaded.add(tmpItem);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error counts as failure; keywords added before it are neither saved
-					// nor shown.
+					// A parse error counts as failure; items this load parsed before it are neither
+					// saved nor shown.
 					msg = 1;
 				}
 			}
@@ -149,6 +197,7 @@
 			// Any code other than 1, including 2 for an empty array, replaces the stored keywords
 			// with this load's list, even when that list is empty.
 			default:
+				keywords = loaded;
 				searchHistory.clearSearches();
 				searchHistory.saveSearches(keywords);
 				resultAdapter.setItems(keywords);
